The provider that hands out the default set of extractors keeps its list by hand-numbered slots, with the total written out separately and the FLAC case decided in two places that must agree. Adding, dropping or moving a format means renumbering several statements and correcting the totals, and a slip there gives a hole in the result, a lost extractor or a crash. Please simplify this so the set can be changed in one obvious spot, and tidy the optional FLAC lookup along with it. Callers must get the same extractors, in the same order, with the same failures as today.

The method createExtractors builds its result by allocating an array of a fixed length and then filling it slot by slot. The length is 11, or 12 when flacExtractorConstructor is not null, and the slots run from 0 to 10 with literal indices. Slot 11 is filled at the end, under a second null check on the same constructor. The result is right today, but only because several numbers written in different statements happen to agree.

The cause of the awkwardness is that the code states the same facts more than once. The count of built-in extractors is in the allocation, again in the highest literal index, and once more in the index used for FLAC. Whether FLAC takes part is asked both when choosing the length and when filling the last slot. The comment above that last check even warns that the two must match, which is a sign that the structure should carry the rule instead of the prose.

It is easy to see how this goes wrong. Suppose someone adds a format after WavExtractor as extractors[11] and forgets the allocation. Without FLAC the array has length 11, so the store throws ArrayIndexOutOfBoundsException. With FLAC the array has length 12, the store succeeds, and then the FLAC instance overwrites it. The new format simply disappears, and only on builds that include FLAC. The opposite slip, raising the lengths but missing an index, leaves a null element in the array for whoever walks it.

Moving things is no better. Putting a new extractor right after AdtsReader means renumbering the eight statements from slot 3 to slot 10, the FLAC index, and both lengths. None of those changes says anything about the new format; they are bookkeeping that a reviewer still has to check number by number.

I want the order of the statements to be the only statement of order, and the number of statements to be the only statement of count. An ArrayList filled with add calls does that. At the end, toArray with an Extractor array of the list's size gives back the declared return type. Each call still makes a new list and a new array, so the promise in the method comment that nothing is shared between callers holds.

I considered keeping the array and using a running index, writing extractors[index++] each time. That removes the renumbering but still needs the length up front, so the 11 and 12 would survive along with the doubled null check. An array initializer for the built-in entries, copied into a longer array for FLAC, would also work, but it puts the copying back in the middle of the method and leaves less room for the comments that sit beside individual entries. The list is the plainer choice, and its cost is one small temporary object per call.

With the list in place, a single null check on flacExtractorConstructor decides whether the FLAC extractor is included. I move the reflective newInstance call and its error handling into a small private method, newFlacExtractor, so createExtractors reads as a list of formats with one conditional entry at the end. A constructor that was found but fails to instantiate still ends in the same IllegalStateException, with the same message and the original exception as its cause. The comment explaining that choice goes with the code.

The lookup has a related wrinkle. A static block declares a local variable, sets it to null, perhaps assigns it inside a try, and finally copies it to the static final field. The local exists only because a final field cannot safely be assigned in that shape. If the lookup is a private static method, findFlacExtractorConstructor, it can return the constructor directly or return null, and the field can be initialized where it is declared. Someone reading the field then sees at once where its value comes from.

Both catch clauses in the static block do the same thing, namely nothing, so that the local stays null. I fold ClassNotFoundException and NoSuchMethodException into one clause that returns null. I deliberately do not widen it. The comment beside asSubclass says that a class of the right name that is not an Extractor raises ClassCastException and that this is not caught; that remains true, and the failure still surfaces during class initialization. Swallowing it would turn a broken setup into silently missing FLAC support.

Initializing at the declaration moves the lookup to an earlier point in the text of the class, so I have to think about static order. The lookup method uses only its own local and the class literal, and reads no other static state, so it does not matter that it runs sooner within initialization. It still runs once per class load. The field keeps its name, type, visibility and finality, since it is public and other code probably may read it.

Taking concrete cases, when the FLAC class is absent the present code sees a null constructor, allocates length 11, fills slots 0 through 10 from TsExtractor to WavExtractor, and skips the final block. The new code makes eleven add calls, skips the conditional one, and returns an array of length 11 with TsExtractor first and WavExtractor last. When FLAC is available, the present code allocates 12 and puts the FLAC instance at index 11; the new code makes a twelfth add and returns length 12 with that instance at the same index.

The flags deserve a word because they are mutable. Reading tsFlags, subtitleFlags, amrFlags, mp3Flags and mp4Flags stays inside the synchronized method, so a single call still sees one consistent set, as the existing comment about the lock says. The constructor arguments also stay exactly as they are, including amrFlags going to ChunkExtractor and the unset timestamp beside it, and the extractors are constructed in the same sequence as before. The separate FLAC method needs no lock, since it only touches a static final field.

Since order is now carried by the sequence of calls, I say so in a short comment at the top of the list, and the method comment states that the built-in extractors keep a fixed order with FLAC last. Order probably matters to whoever tries the extractors in turn, so it should be recorded where someone inserting a new line will read it. The old comments about the lengths and slot 11 no longer describe anything and go away.

A test should pin the sequence of classes returned without FLAC, eleven of them from TsExtractor to WavExtractor, with no null element. It should also check that two calls return different arrays holding different instances. With FLAC on the test classpath, the length should be 12, with the first eleven classes unchanged and the FLAC one last. The instantiation failure is harder to reach because the constructor is fixed at class load; it would need a stand-in class under the expected name whose constructor throws, and the check would be on the exception type, message and cause.

@@ -3,6 +3,7 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,45 +43,54 @@
 
   public int mp4Flags;
 
-  public static final Constructor<? extends Extractor> flacExtractorConstructor;
+  /** The FLAC extractor's public no-arg constructor, or null if FLAC support is absent. */
+  public static final Constructor<? extends Extractor> flacExtractorConstructor =
+      findFlacExtractorConstructor();
 
   /**
    * Each call returns a fresh array of new instances, so extractors are never shared between
-   * callers.
+   * callers. The built-in extractors always come in the same order; the FLAC extractor, when
+   * available, comes last.
    */
   @Override
   public synchronized Extractor[] createExtractors() {
-    // The array holds 11 built-in extractors, or 12 when the FLAC constructor was found at class
-    // load.
-    Extractor[] extractors =
-        new Extractor[flacExtractorConstructor == null ? 11 : 12];
-    extractors[0] = new TsExtractor(new ElementReader(), tsFlags);
-    extractors[1] = new Ac3Extractor(subtitleFlags, null, null);
-    extractors[2] = new AdtsReader();
+    // The order of the add calls is the order of the returned array.
+    List<Extractor> extractors = new ArrayList<>();
+    extractors.add(new TsExtractor(new ElementReader(), tsFlags));
+    extractors.add(new Ac3Extractor(subtitleFlags, null, null));
+    extractors.add(new AdtsReader());
     // -9223372036854775807L marks an unset timestamp.
-    extractors[3] = new ChunkExtractor(amrFlags, -9223372036854775807L);
-    extractors[4] = new TimestampExtractor(0L);
-    extractors[5] = new SeekExtractor(0L);
+    extractors.add(new ChunkExtractor(amrFlags, -9223372036854775807L));
+    extractors.add(new TimestampExtractor(0L));
+    extractors.add(new SeekExtractor(0L));
     // The payload reader starts with an empty format list.
     List<Format> formats = Collections.emptyList();
     // Reads mp3Flags and mp4Flags under the same lock as their setters, so one call sees one
     // consistent set.
-    extractors[6] = new Mp4Extractor(mp3Flags, new TimestampAdjuster(0L), new PayloadReader(mp4Flags, formats));
-    extractors[7] = new OggExtractor();
-    extractors[8] = new AmrExtractor();
-    extractors[9] = new Id3Extractor(new TimestampAdjuster(0L));
-    extractors[10] = new WavExtractor();
-    // Slot 11 exists only when the array was sized 12, so the same null check must guard both.
-    if (flacExtractorConstructor != null){
-      try {
-        extractors[11] = flacExtractorConstructor.newInstance();
-      } catch (Exception e) {
-        // A found constructor that then fails to instantiate is treated as a hard error rather
-        // than skipped.
-        throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
-      }
+    extractors.add(new Mp4Extractor(mp3Flags, new TimestampAdjuster(0L),
+        new PayloadReader(mp4Flags, formats)));
+    extractors.add(new OggExtractor());
+    extractors.add(new AmrExtractor());
+    extractors.add(new Id3Extractor(new TimestampAdjuster(0L)));
+    extractors.add(new WavExtractor());
+    if (flacExtractorConstructor != null) {
+      extractors.add(newFlacExtractor());
     }
-    return extractors;
+    return extractors.toArray(new Extractor[extractors.size()]);
+  }
+
+  /**
+   * Creates a FLAC extractor. Must only be called when {@link #flacExtractorConstructor} is not
+   * null.
+   */
+  private static Extractor newFlacExtractor() {
+    try {
+      return flacExtractorConstructor.newInstance();
+    } catch (Exception e) {
+      // A found constructor that then fails to instantiate is treated as a hard error rather
+      // than skipped.
+      throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
+    }
   }
 
   /**
@@ -132,20 +142,21 @@
     return this;
   }
 
-  static {
-    // Resolved once per class load; stays null if the FLAC class or its public no-arg constructor
-    // is absent.
-    Constructor<? extends Extractor> constructor = null;
+  /**
+   * Looks up the optional FLAC extractor. Called once per class load.
+   *
+   * @return The public no-arg constructor, or null if the FLAC class or that constructor is
+   *     absent.
+   */
+  private static Constructor<? extends Extractor> findFlacExtractorConstructor() {
     try {
       Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor");
       // asSubclass throws ClassCastException if the class is not an Extractor; that exception is
       // not caught here.
-      constructor = clazz.asSubclass(Extractor.class).getConstructor();
-    } catch (ClassNotFoundException e) {
-      // FLAC support is optional.
-    } catch (NoSuchMethodException e) {
-      // Leave FLAC support disabled.
+      return clazz.asSubclass(Extractor.class).getConstructor();
+    } catch (ClassNotFoundException | NoSuchMethodException e) {
+      // FLAC support is optional, so leave it disabled.
+      return null;
     }
-    flacExtractorConstructor = constructor;
   }
 }
